A dashboard card cannot tell whether its models hold sample values or real figures. Demo and no-data models both end up valid with state 10, so a view cannot mark demo content as sample data or keep users from drilling into it. When a card moves from the demo status to real data without being flagged for refresh, the sample figures also stay on screen, looking real, until the response arrives. Each model should record whether it holds sample values, the card should say whether it shows any, and sample values should never linger once real data is requested.

Today refresh chooses between three sources from mCondition.getStatus(). The real status starts a request through the three-argument load and only swaps in the loading placeholder when needRefresh or demo is true. The demo status runs setModelDemo, and every other status runs setModelNoData. Both fill helpers mark each model valid with state 10 and differ only in whether they call setupDemoData or setupNoData. Once either has run, nothing on the model records which of the two happened.

That gap matters in two ways. First, a subclass setupView gets a model and position, and the model looks the same whether it holds samples or placeholders. It could read mCondition instead, but the condition describes what was requested, not what the model holds. After setupViewError the condition may still be real while the model carries no-data values, and between a status change and the next refresh the two disagree. Second, the real branch leaves views untouched when needRefresh and demo are both false. If the card was showing sample figures and the condition has just turned real, those samples stay on screen as if they were the shop's numbers until the callback delivers data.

I want the information on the model itself, because that is what setupView receives. So BaseModel gets a public boolean isDemo, next to the inherited isValid and state fields the base already writes. setModelDemo sets it to true before calling setupDemoData. setModelNoData, setupViewError and clear set it to false, since all three leave no-data values behind. With clear resetting it, the flag stays right even if the parent calls clear on the way to a loading state. On top of that, a public isShowingDemo on the card reports whether any model is flagged, and the presenter or a click handler can ask the card directly.

The flag also has to drop when the card moves to real data. The real-data callback lives in the parent, so the base cannot hook the moment real values land. The next best point is the start of the real branch. Before load is called, every model's flag is cleared, because from then on the card is loading or showing requested data. The flag stays false when the response comes in, so nothing needs to happen in the callback.

Clearing the flag there would hide the lingering-samples problem instead of fixing it, so the real branch checks first. If isShowingDemo is true at that point, the card is leaving demo, and that forces the loading placeholder and updateViews just as needRefresh or demo would. I considered simply setting needRefresh, but that field belongs to the parent, and its meaning for other callers is not mine to change. A local leavingDemo value keeps the change inside refresh.

Forcing a view update adds a new way for refresh to touch views, and the early return at the top exists because demo refreshes do that off the main thread. So leavingDemo is computed at the very top, as status real and isShowingDemo, and the re-post condition becomes demo or leavingDemo. The post now reruns refresh with the caller's own demo value instead of a hard-coded true. For a demo refresh that is the same call as before. For a refresh that only re-posts because the card is leaving demo, it keeps demo false, and on the main thread leavingDemo is worked out again from the models. The lambda can capture demo because the parameter is never reassigned.

Take an example. A card with two models is in the demo status, so both hold sample values and isDemo is true on both. The status turns real and refresh(false) runs on a background thread while needRefresh is false. Today it starts the request and returns, and the sample figures stay up until the data arrives. With the new lines, leavingDemo is true, so the call re-posts itself as refresh(false). On the main thread the flags are cleared, the request starts, and setModelLoading with updateViews replaces the samples with the loading state.

Take a second case: the same card already showing real data, then refreshed again with needRefresh false. isShowingDemo is false, nothing is re-posted, clearDemoFlags leaves false flags false, and the views are left as they are, exactly as now. A no-data card that is refreshed into demo runs setModelDemo, and the flags turn true before setupDemoData runs. A model that keeps the default no-op setupDemoData is still flagged, which matches what the status asked for.

Several comments need fixing. The header gains a sentence about the recorded flag. The note inside the real branch has to list leaving demo among the reasons to show the loading placeholder. The note on the early return has to say that leaving demo also re-posts, and that the rerun keeps the original flag. The comment above setModelDemo now mentions the flag, and the comment on clear says it drops the flag too. The three status lists, both load methods and the state value 10 stay as they are. Callers that call setCardList and refresh, or subclass BaseModel, compile unchanged, because the new field has a default and the new method adds nothing they must implement.

A test should pin down three things. A demo refresh flags every model and isShowingDemo returns true. A no-data refresh, an error render and clear each leave the flag false. A real refresh after demo shows the loading state even when needRefresh is false, while a real refresh after real data with needRefresh false still leaves the views alone.

@@ -3,7 +3,8 @@
  * real status starts an asynchronous request through the subclass's three-argument load. A demo
  * status fills every model with sample values, and any other status fills them with no-data
  * placeholders. Subclasses supply the request and the per-model setupDemoData and setupNoData
- * values, and the base class decides which of them runs on each refresh.
+ * values, and the base class decides which of them runs on each refresh. Every model also records
+ * whether it currently holds sample values, so views can tell demo content from real data.
  */
 package com.sunmi.assistant.dashboard.card;
 
@@ -39,21 +40,26 @@
 
     @Override
     public void refresh(boolean demo) {
-        // Demo refreshes touch views, so a demo refresh started off the main thread is re-posted
-        // to the handler and rerun there with demo still true; the early return stops the body
-        // from also running on the calling thread.
-        if (demo && Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> refresh(true));
+        // Sample values left from an earlier demo status must not stay on screen while the real
+        // request runs, so a card leaving demo always shows the loading placeholder.
+        boolean leavingDemo = mCondition.getStatus() == Constants.STATUS_REAL && isShowingDemo();
+        // Demo refreshes and refreshes leaving demo touch views, so such a refresh started off the
+        // main thread is re-posted to the handler and rerun there with the same demo value; the
+        // early return stops the body from also running on the calling thread.
+        if ((demo || leavingDemo) && Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> refresh(demo));
             return;
         }
         if (mCondition.getStatus() == Constants.STATUS_REAL) {
             LogCat.d(TAG, "[Card] Start to load data.");
+            clearDemoFlags();
             CardCallback cb = new CardCallback(mCondition);
             load(mCompanyId, getShopIds(), cb);
             // The request is started before any loading state is shown; the loading placeholder
-            // and view update happen only when the card is flagged for refresh or this is a demo
-            // refresh, otherwise the views are left as they are at this point.
-            if (needRefresh || demo) {
+            // and view update happen only when the card is flagged for refresh, this is a demo
+            // refresh or the card was showing sample values, otherwise the views are left as they
+            // are at this point.
+            if (needRefresh || demo || leavingDemo) {
                 LogCat.d(TAG, "[Card] Loading...");
                 setModelLoading();
                 updateViews();
@@ -90,18 +96,20 @@
      */
     @Override
     protected void setupViewError(@NonNull BaseViewHolder<Model> holder, Model model, int position) {
+        model.isDemo = false;
         model.setupNoData();
         setupView(holder, model, position);
     }
 
     /**
-     * Each model is marked valid with state 10 before its sample values are set; setModelNoData
-     * below does the same but sets placeholders instead.
+     * Each model is marked valid with state 10 and flagged as holding sample values before they
+     * are set; setModelNoData below does the same but clears the flag and sets placeholders.
      */
     private void setModelDemo() {
         for (Model model : getModels()) {
             model.isValid = true;
             model.state = 10;
+            model.isDemo = true;
             model.setupDemoData();
         }
     }
@@ -110,22 +118,49 @@
         for (Model model : getModels()) {
             model.isValid = true;
             model.state = 10;
+            model.isDemo = false;
             model.setupNoData();
         }
     }
 
+    /**
+     * Whether any model of this card currently holds sample values rather than requested data or
+     * no-data placeholders.
+     */
+    public boolean isShowingDemo() {
+        for (Model model : getModels()) {
+            if (model.isDemo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDemoFlags() {
+        for (Model model : getModels()) {
+            model.isDemo = false;
+        }
+    }
+
     public static abstract class BaseModel extends BaseRefreshCard.BaseModel {
+
+        /**
+         * True while the model holds sample values; the demo status sets it, and no-data, errors,
+         * clearing and the start of a real load reset it.
+         */
+        public boolean isDemo;
 
         public void setupDemoData(){}
 
         public void setupNoData(){}
 
         /**
-         * Clearing a model resets it to its no-data values, so a cleared card renders the same
-         * placeholders as the no-data status.
+         * Clearing a model resets it to its no-data values and drops the sample flag, so a cleared
+         * card renders the same placeholders as the no-data status.
          */
         @Override
         public void clear() {
+            isDemo = false;
             setupNoData();
         }
 
